The launcher misjudges the login step. It counts any toast as the reply to the login, including one shown before the button is pressed, such as a notice from the login screen's own start. In that case it reports "login refused" straight away, with the old toast's text, before the backend has answered. When a login really is refused, the run only prints a line, although the launcher's promise is a text listing and a picture of every screen it reaches. Only a toast that follows the click should count as a refusal, and the refused screen should be printed and pictured like the others.

After filling in the user and password fields, the launcher clicks the login button. It then waits until either the login activity is finishing or `ShadowToast.getTextOfLatestToast()` is non-null. If the activity is not finishing once the wait ends, it prints "login refused: " with the latest toast text and returns. The condition asks whether any toast has ever been shown in this run. It does not ask whether a toast came after the click.

That matters because toasts pile up. If the login screen shows a toast while it starts, for example a notice about the network or an old session, the latest toast is already non-null when the button is clicked. The wait condition is then true on its first check. The activity has not had a chance to finish, because the backend call has not even been answered, so the launcher prints a refusal with the launch toast's text and stops. The verdict rests on timing and on whatever the screen did earlier, not on the reply.

Take one toast on launch, say "no session". Under the present lines the wait returns at once, `login.isFinishing()` is false, and the output is "login refused: no session" even for a correct password. Under the new lines the count before the click is 1. The wait holds until the activity finishes or a second toast appears. With a correct password the activity finishes, and the run goes on to the home screen as it does today when no launch toast exists.

The fix I want is to take a snapshot before the click. I will read `ShadowToast.shownToastCount()` just before `performClick()` and wait until the count has grown past that snapshot. An alternative is to clear the shown toasts with the shadow's reset before clicking. But that empties shared Robolectric state behind the app's back. A count compares only what this step needs and leaves the record intact. Comparing the latest toast's text with the text before the click also fails, because a refusal may well repeat an earlier message word for word. The count is local and effectively final, so the lambda can capture it.

When the wait ends without the activity finishing, a toast has appeared after the click. The latest toast is therefore the reply, and `getTextOfLatestToast()` can still supply the refusal text. That printed line stays exactly as it is. If a success toast and `finish()` happen in the same callback, `isFinishing()` is already true when the condition is checked, so that case still goes on to the home screen as before.

The second half concerns the refused case. The class comment says each screen's texts are printed and written as a PNG under target/, but a refusal only prints one line and returns. I will call `show` for the login activity under the name "login-refused" before returning. That gives the refused screen's texts, probably including any error shown in the layout, and a target/login-refused.png beside login.png. The toast itself is not part of the decor view, so the separate "login refused:" line is still how its text reaches the output. The early return stays, so a refusal still ends the run without failing it, and the finally block still stops the server.

For readability I will import `org.robolectric.shadows.ShadowToast` rather than spell the package out at each of the now three uses. The class comment gets a sentence about the refused screen, so it describes what the launcher produces. Nothing changes for the home screen path, the grid wait, the seed handling or the properties read.

Edge cases: if no user property is given, the method returns before any of this, as today. If the app never shows a toast and never finishes, the wait times out inside `AppTestBase.waitFor` as before, because the condition only becomes stricter for toasts that already existed. If the app shows two toasts in reply, the count test is still satisfied and the latest one is printed, which is the most recent word from the app.

A test for this would run the launcher's login step against a login screen that shows a toast on start. With a valid user it should reach the home screen rather than report a refusal. With a wrong password it should print the refusal text sent after the click and leave target/login-refused.png behind.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,7 @@
  * The start: runs the app in its host, Robolectric, against the backend stand-in.
  * mvn -q test -Dtest=AppLauncher [-Duser=.. -Dpassword=..] [-Dseed=path]
  * Prints the texts of each screen and writes a PNG of it under target/.
+ * A refused login counts as a screen too (login-refused), after the refusing toast.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +49,14 @@
             }
             ((EditText) login.findViewById(R.id.et_user)).setText(user);
             ((EditText) login.findViewById(R.id.et_password)).setText(System.getProperty("password", ""));
+            // only a toast shown after the click answers it; one left from the launch does not
+            int toastsBefore = ShadowToast.shownToastCount();
             login.findViewById(R.id.btn_login).performClick();
             AppTestBase.waitFor("the login reply", () -> login.isFinishing()
-                    || org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+                    || ShadowToast.shownToastCount() > toastsBefore);
             if (!login.isFinishing()) {
-                System.out.println("login refused: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                System.out.println("login refused: " + ShadowToast.getTextOfLatestToast());
+                show("login-refused", login);
                 return;
             }
             HomeActivity home = AppTestBase.next(login, HomeActivity.class);
